Fence edits are sent to the server exactly as they are given. An hour of 24, a minute of 75, a negative radius, a latitude outside ±90 or a day flag of 2 all go out in a request. The server then decides what to do with them, or stores them.

Out-of-range values should be caught on the device before any request is made. They should be reported through the existing update-failed callback with a message that names the offending value. A start time later than the end time must still be accepted, because a fence window can run overnight.

Today `updateFence` copies all eighteen arguments straight onto an `UpdateFenceProtocol` and posts it. Its own doc comment says nothing checks hours, minutes or ordering. The only outcomes the view ever sees are the server's reply, forwarded to `updateFenceSuccese`, or a transport error, forwarded to `updateFenceFailed`. A bad value from the settings screen is therefore never caught locally. It either comes back as an opaque server error or is quietly saved as a broken fence.

The cause is that this presenter is the one place that knows the shape of a fence: a centre point, a radius, two clock times, seven day flags and an open flag. Yet it treats them as opaque numbers. The settings activity builds the call from its own fields. Checking ranges in every screen that edits a fence would repeat the rules. Putting the check here keeps them next to the protocol that carries the values.

I want a private static check that returns a description of the first bad value, or null when everything can be sent. `updateFence` calls it before building the protocol. When it returns a message, `updateFence` calls `inter.updateFenceFailed(null, new IllegalArgumentException(message))` and returns without touching the network.

I prefer the callback over throwing. An exception thrown out of `updateFence` would propagate into the activity's click handler and probably crash it. The failure callback is already the path the view handles for a rejected update. The catch is the null `BaseResponse`. Network failures may also deliver one, but the view's `updateFenceFailed` still has to be checked to confirm it tolerates null and uses the exception.

The rules are as follows:
- Latitude must lie in −90..90 and longitude in −180..180. I write these as negated "inside" comparisons, `!(centerLat >= -90 && centerLat <= 90)`, so NaN fails them too. A plain `<` / `>` pair would let NaN through.
- The radius must be positive, since a fence of radius zero or less cannot contain anything.
- Hours must be 0..23 and minutes 0..59, checked separately for start and end so the message says which end is wrong.
- The seven day flags and `isOpen` must be 0 or 1. The `...Enabled` names and the int type suggest the screen probably only ever passes 0 or 1. That still has to be checked against the activity before relying on it.

I keep the parameter name `staEnabled` as it stands in the message list, so messages match the argument names.

I deliberately do not reject a start time after the end time. Under the current lines, startHour 22 with endHour 6 is sent unchanged. Under the new lines it passes every check and is still sent unchanged, because an overnight window is a legitimate fence. The doc comment has to say this explicitly now, since its old wording, "Nothing checks that hours and minutes are in range", becomes false. The file's header comment also has to mention that bad values are rejected locally before any request.

As a second example, take startHour 24, startMin 0. Today the request goes out with 24, and the view hears back only whatever the server decides. With the change, no request is made. `updateFenceFailed` receives a null response and an `IllegalArgumentException` whose message is "startHour out of range: 24". Similarly, radii 0 yields "radii must be positive: 0".

The early failure is reported synchronously, before `updateFence` returns, while server and transport outcomes arrive later. A view that shows a progress dialog before calling and dismisses it in the callback still works. One that opens the dialog after the call would leave it showing, which is probably not how the activity is written, but it is worth a look.

The `loadDataByPost` call, its `false` argument and the unchecked forwarding in `onSuccess` stay exactly as they are. The protocol fields and their order are untouched, so the server sees the same requests for valid input. The caller in the settings activity keeps its argument list.

Tests should pin down several things:
- Every boundary is accepted: 0 and 23 for hours, 0 and 59 for minutes, ±90 and ±180 for coordinates, radius 1.
- The first value outside each range is rejected with the named field.
- NaN coordinates are rejected.
- An overnight window such as 22:00 to 06:00 is accepted.
- A rejected call never reaches the protocol and invokes only `updateFenceFailed`.

@@ -1,8 +1,9 @@
 /*
  * Sends an edited fence for a vehicle to the server through UpdateFenceProtocol. The fence has a
  * name, centre coordinates and radii, a start and end time, seven day flags and an isOpen flag.
- * The reply or error is passed unchanged to the UpdateFenceInter given at construction, with no
- * response-code check.
+ * Out-of-range values are rejected locally through updateFenceFailed before any request is made.
+ * Otherwise the reply or error is passed unchanged to the UpdateFenceInter given at construction,
+ * with no response-code check.
  */
 package com.dalvofen.operation.imazda.http.presenterimp;
 
@@ -17,6 +18,10 @@
 
 public class UpdateFenceImp {
 
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+    private static final String[] DAY_NAMES = {"monEnabled", "tueEnabled", "wedEnabled", "thuEnabled", "friEnabled", "staEnabled", "sunEnabled"};
+
     UpdateFenceInter inter;
     private Context mContext;
 
@@ -26,11 +31,19 @@
     }
 
     /**
-     * Every argument is copied onto the protocol unchanged. Nothing checks that hours and minutes
-     * are in range or that the start comes before the end, so startHour 22 with endHour 6, for
-     * example, is sent as it is for the server to interpret.
+     * Checks coordinates, radius, hours, minutes and flags first. If one is out of range,
+     * updateFenceFailed receives a null response and an IllegalArgumentException naming the value,
+     * and no request is made. Otherwise every argument is copied onto the protocol unchanged. The
+     * start need not come before the end, so startHour 22 with endHour 6, for example, is sent as
+     * it is for the server to interpret.
      */
     public void updateFence(int id, String vin, String enclosureName, double centerLat, double centerLng, int radii, int startHour, int startMin, int endHour, int endMin, int monEnabled, int tueEnabled, int wedEnabled, int thuEnabled, int friEnabled, int staEnabled, int sunEnabled, int isOpen) {
+        int[] dayFlags = {monEnabled, tueEnabled, wedEnabled, thuEnabled, friEnabled, staEnabled, sunEnabled};
+        String problem = checkFence(centerLat, centerLng, radii, startHour, startMin, endHour, endMin, dayFlags, isOpen);
+        if (problem != null) {
+            inter.updateFenceFailed(null, new IllegalArgumentException(problem));
+            return;
+        }
         UpdateFenceProtocol protocol = new UpdateFenceProtocol();
         protocol.setId(id);
         protocol.setVin(vin);
@@ -76,4 +89,50 @@
             }
         });
     }
+
+    /**
+     * Returns a description of the first out-of-range value, or null when everything can be sent.
+     * A start time later than the end time is allowed, since a fence may run overnight.
+     */
+    private static String checkFence(double centerLat, double centerLng, int radii, int startHour, int startMin, int endHour, int endMin, int[] dayFlags, int isOpen) {
+        if (!(centerLat >= -90 && centerLat <= 90)) {
+            return "centerLat out of range: " + centerLat;
+        }
+        if (!(centerLng >= -180 && centerLng <= 180)) {
+            return "centerLng out of range: " + centerLng;
+        }
+        if (radii <= 0) {
+            return "radii must be positive: " + radii;
+        }
+        String time = checkTime("start", startHour, startMin);
+        if (time == null) {
+            time = checkTime("end", endHour, endMin);
+        }
+        if (time != null) {
+            return time;
+        }
+        for (int i = 0; i < dayFlags.length; i++) {
+            if (!isFlag(dayFlags[i])) {
+                return DAY_NAMES[i] + " must be 0 or 1: " + dayFlags[i];
+            }
+        }
+        if (!isFlag(isOpen)) {
+            return "isOpen must be 0 or 1: " + isOpen;
+        }
+        return null;
+    }
+
+    private static String checkTime(String which, int hour, int min) {
+        if (hour < 0 || hour > MAX_HOUR) {
+            return which + "Hour out of range: " + hour;
+        }
+        if (min < 0 || min > MAX_MINUTE) {
+            return which + "Min out of range: " + min;
+        }
+        return null;
+    }
+
+    private static boolean isFlag(int value) {
+        return value == 0 || value == 1;
+    }
 }
